On the set-nickname screen the only way to send a nickname is to reach for the submit button. Pressing the keyboard's Done or Enter key does nothing useful: it probably inserts a line break or just moves focus. The soft keyboard also stays open over the screen while the request runs. The nickname field should behave as a one-line entry whose Done/Enter key submits exactly as the button does, with the same empty-name check. The keyboard should close once a valid nickname is actually sent.

Today a nickname is submitted only through `onClick`. The submit button's id routes to `dealClickSubmit`, which trims the text of `etSetNicknameNickname`. If the result is empty it shows a toast with `set_nickname_not_null`. Otherwise it calls `requestModifyNicknam`. Nothing listens to editor actions on the field. In `initParams` only the title bar is set up; the field's input options are never touched. Whatever the Done/Enter key does therefore comes from the layout, probably a newline or a focus move. The nickname never goes out from the keyboard. Nothing closes the soft keyboard either, so it probably keeps covering the lower part of the screen while `showProgressDialog` runs.

The neatest fix keeps one submit path. The keyboard action should call the same `dealClickSubmit` that the button uses. The trim, the empty check, the toast and the request then stay identical whichever way the user submits. I will not copy the validation into a listener, because the two copies would drift apart. I also will not fake a button click with `performClick`. That would route through `BaseActivity`'s `onClick` first for no reason.

For the key to show as Done and to stop producing line breaks, I set the field to single line and set its IME option to `EditorInfo.IME_ACTION_DONE` in `initParams`. That method already configures views after they are found, so it is the natural place. Doing it in code means the layout file does not need to agree. It also keeps the behaviour next to the listener that depends on it.

The listener goes in `initListeners`, next to the existing click listeners. I use an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` need importing. The listener has two cases:
- When `actionId` is `IME_ACTION_DONE`, it submits and returns true.
- Hardware keyboards and some soft keyboards report the Enter key as a `KeyEvent` instead. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, so one press does not send twice. It still consumes the matching up event, so no newline slips into the field.

Any other action returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so the key-code check is guarded.

Hiding the keyboard belongs in `dealClickSubmit`'s else branch, right before the request. It should close only when a request is really sent. When the trimmed nickname is empty, the user sees the toast and most likely wants to keep typing, so the keyboard should stay. I add a small private `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. A null check on the manager keeps it safe. The button path benefits from this too, so both submit routes leave the screen uncluttered while the dialog shows. This needs `Context` and `InputMethodManager` imports.

Two examples. With the field holding "  Tom " and the user pressing Done, today's code probably gives a newline or a focus change and sends nothing. With the new lines, `dealClickSubmit` trims the text to "Tom", hides the keyboard and calls `requestModifyNicknam("Tom")`. Success and failure are then handled by the existing callbacks, which stay unchanged. With the field holding "   " and the user pressing Enter on a hardware keyboard, the down event runs `dealClickSubmit`. The trimmed text is empty, so the `set_nickname_not_null` toast appears, no request is sent, and the keyboard stays open. The up event is consumed and does nothing.

The other paths are untouched: skip, the success branch with `ActivityUtil.removeAll`, and the failure branches that call `removeProgressDialog`. Callers see no difference beyond the new keyboard behaviour. A test should pin down four things:
- An `IME_ACTION_DONE` on the field triggers exactly one nickname request with the trimmed text.
- An Enter down/up pair triggers one request, not two.
- A whitespace-only name yields the toast and no request.
- The keyboard is hidden only when a request is actually issued.

@@ -6,10 +6,14 @@
  */
 package com.soltera.smartschool.teacher.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +65,33 @@
         super.initParams();
         tv_left_title_layout.setVisibility(View.GONE); //设置界面不允许按返回按钮
         tv_center_title.setText(UIUtils.getString(R.string.set_nickname_title));
+        //昵称单行输入，键盘显示完成键
+        etSetNicknameNickname.setSingleLine(true);
+        etSetNicknameNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void initListeners() {
         super.initListeners();
         btnSetNicknameNicknameSubmit.setOnClickListener(this);
         tv_set_nickname_skip.setOnClickListener(this);
+        //键盘完成键或回车键直接提交
+        etSetNicknameNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dealClickSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dealClickSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,7 +120,18 @@
         if (TextUtils.isEmpty(nickname)) {
             CustomToast.show(UIUtils.getString(R.string.set_nickname_not_null), Toast.LENGTH_LONG);
         } else {
+            hideSoftKeyboard();//收起键盘
             requestModifyNicknam(nickname);//设置昵称
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSetNicknameNickname.getWindowToken(), 0);
         }
     }
 
